On the map, the expanded device list loses the user's place whenever device data is refreshed. Someone who scrolls up through a long list is thrown back to the first device by the next refresh, even though the same devices are still in it, so entries further up are hard to read or tap. A refresh that leaves the number of devices unchanged should keep the current scroll position. The list should still start at the first device when it is opened, when the number of devices changes, and when the view reappears after being hidden.

The list on the map is a vertical `LinearLayoutManager` with `reverseLayout = true`, so position 0 sits at the bottom and the user scrolls upward to reach later devices. The fault is in how the list goes back to position 0. It happens far more often than its Chinese comment, which speaks of resetting the scroll when data changes, suggests.

The reset lives in a callback passed to `addOnLayoutChangeListener`. That callback receives the old and new bounds but never looks at them. Its only condition is `adapter.itemCount > 0`, so every notified layout change with items present ends in `scrollToPosition(0)`. The listener has no idea why the layout took place, and that missing information is the real cause.

A refresh is the common way to trigger it. `updateDeviceList` calls `adapter.setNewData` with a copy of the list each time there is more than one device, and new adapter data makes the `RecyclerView` lay itself out again. The map fragment passes `result.data.toMutableList()` to `setData` whenever it handles a result, so repeated deliveries of the same devices are probably normal while the map is open.

Take a list of 12 devices, with the card open and the user scrolled so that position 8 is in view. A refresh arrives with the same 12 devices, of which one has a new status. Under the present lines the layout callback runs, sees an item count of 12, and scrolls to 0. The user is back at the bottom without having touched anything, and has to scroll up again before the next refresh does the same.

The obvious small fix is to compare the bounds inside the callback and scroll only if they differ. I don't want that, because bounds are a poor stand-in for the question I care about. Once a long list fills its maximum height, going from 12 devices to 13 may leave the bounds untouched, so the reset would be missed. An unrelated size change, on the other hand, would still throw the user back.

Removing the reset altogether is also wrong. Opening the card currently lays the list out and therefore shows the first device, and a user who opens the list expects to start there. A list whose number of devices has changed also returns to the start today, and I see no reason to take that away. So I want to name the events that justify a reset and trigger it from those events only.

There are three such events: the user opens the card, the number of devices changes, or the whole view returns after being hidden because there was at most one device. The first belongs in the click listener of the count card, in the branch that sets the container to `View.VISIBLE`. The other two belong in `updateDeviceList`, which already decides between hiding the view and handing over new data.

To recognise the last two, I keep the number of devices last handed to the adapter in `shownDeviceCount`, starting at 0. The branch for one or zero devices sets it back to 0. A list that is shown always has at least two devices, so the first one after a hidden period always differs from the stored value. One integer therefore covers both cases, and no separate flag for having been hidden is needed.

I prefer this field to asking the adapter for its `itemCount` before the update. The hidden branch does not clear the adapter, so after going from 5 devices to 1 and back to 5 the adapter would still report 5 and the return would look like an ordinary refresh. With the field the sequence is 5, then 0, then a comparison of 5 with 0, and the list starts at the first device as it should.

The order inside the visible branch matters. The comparison has to happen before `shownDeviceCount` takes the new total, or it would never be true. The scroll has to come after `setNewData`, so that the guard on `adapter.itemCount` looks at the new items. For the 12-device example the comparison is 12 against 12, nothing scrolls, and the user stays around position 8. If the next refresh brings 13 devices, 13 differs from 12 and the list returns to position 0.

Keeping the position needs no work of its own. When the data set is replaced, `LinearLayoutManager` anchors the next layout on a child that is already on screen, by its adapter position, as long as no other scroll target is pending. If I stop asking for position 0, the ordinary behaviour of `RecyclerView` does the rest. Saving and restoring an offset by hand would only duplicate that.

The reset also doesn't need to wait for a layout callback. `scrollToPosition` records a target that the layout manager applies at its next layout, so it can be called right after the container becomes visible or right after new data is set. If the card is closed when the count changes, the request is harmless, because opening the card asks for position 0 again anyway. I put the call and its existing guard against an empty adapter in one small private function, since two places now use it.

Using the count has a limit: if one device is replaced by another in the same refresh, the number stays equal and the position is kept. I accept that. Comparing entities directly would depend on how `DeviceEntity` defines equality, and a mere status change might then count as a different list, which would bring the jump back. Keeping the place in that rare case is the milder outcome. The signature of `setData` and the way taps are forwarded are not involved, so the map fragment needs no change.

A test should set 12 devices, open the card, scroll to position 8, call `setData` again with 12 devices, and check that the visible range has not moved. It should then pass 13 devices and expect position 0 in view. Two further cases are worth pinning down: closing and reopening the card after scrolling, and going from 5 devices to 1 and back to 5 with the card left open. Both should end at position 0. The lists must be long enough to exceed the view's height, otherwise every position is visible and the checks prove nothing.

@@ -4,6 +4,10 @@
  * hides the whole view when there are zero or one devices. Otherwise it writes an
  * "overridden/total" badge and gives a copy of the list to the adapter. Item taps in the adapter
  * are passed on to onClickItemListener with the tapped DeviceEntity.
+ *
+ * A refresh with an unchanged number of devices keeps the scroll position. The list goes back to
+ * the first device only when the user opens it, when the number of devices changes, or when the
+ * view comes back after being hidden.
  */
 package com.kk.trackerkt.ui.map.view
 
@@ -35,6 +39,13 @@
      * created in the field initializer, so it exists before init runs.
      */
     private val adapter = MapDeviceListAdapter()
+
+    /**
+     * Number of devices in the list last given to the adapter, or 0 while the whole view is
+     * hidden. A shown list has at least two devices, so the first list after a hidden period
+     * always differs from this value and starts at the first device.
+     */
+    private var shownDeviceCount = 0
 
     // 选中回调
     var onClickItemListener: ((DeviceEntity) -> Unit)? = null
@@ -69,6 +80,9 @@
                 recyclerViewContainer.visibility = View.GONE
             } else {
                 recyclerViewContainer.visibility = View.VISIBLE
+                // 每次展开都从第一个设备开始
+                // The list may have been left scrolled when it was closed.
+                scrollToFirstDevice()
             }
 
         }
@@ -91,16 +105,9 @@
         // With reverseLayout, position 0 is drawn at the bottom and later items stack upward.
         layoutManager.reverseLayout = true
         recyclerView.layoutManager = layoutManager
+        // The scroll position is kept across layout passes, because a plain data refresh causes
+        // one too. Only scrollToFirstDevice moves the list back to its start.
         recyclerView.adapter = adapter
-
-        // 数据变化重置滚动
-        recyclerView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            if (adapter.itemCount > 0) {
-                // After any layout change while items exist, the list jumps to position 0, which
-                // is the bottom end because of reverseLayout. An empty adapter is left alone.
-                findViewById<BoundedRecyclerView>(R.id.recycler_view).scrollToPosition(0)
-            }
-        }
 
         // 默认隐藏分级列表
         visibility = View.GONE
@@ -114,6 +121,10 @@
         // 设备不超过1个时不显示
         if (entityList.size <= 1) {
             this.visibility = View.GONE
+            // 再次显示时视为新的列表
+            // The adapter keeps its old items here, so its item count cannot tell that the view
+            // was hidden in between.
+            shownDeviceCount = 0
         } else {
             this.visibility = View.VISIBLE
 
@@ -134,12 +145,35 @@
             deviceCount.text = String.format(Locale.US, "%d/%d", count, total)
 
             // 设置分级列表数据
+            // The comparison must come before shownDeviceCount takes the new total.
+            val deviceCountChanged = total != shownDeviceCount
             adapter.setNewData(entityList.toMutableList())
+            shownDeviceCount = total
+
+            // 设备数量变化时重置滚动，否则保持当前位置
+            if (deviceCountChanged) {
+                scrollToFirstDevice()
+            }
+        }
+    }
+
+    /**
+     * 滚动到第一个设备
+     *
+     * Position 0 is the bottom end because of reverseLayout. The layout manager applies the
+     * request at its next layout, so this may be called right after the list card is shown or
+     * right after new data is set. An empty adapter is left alone.
+     */
+    private fun scrollToFirstDevice() {
+        if (adapter.itemCount > 0) {
+            findViewById<BoundedRecyclerView>(R.id.recycler_view).scrollToPosition(0)
         }
     }
 
     /**
      * 设置列表数据，同时根据条件隐藏/显示
+     *
+     * 设备数量不变时保持列表的滚动位置，数量变化或重新显示时回到第一个设备
      */
     fun setData(entityList: MutableList<DeviceEntity>) {
         updateDeviceList(entityList)
